Becoming visible and being touched both restart the wallpaper's keep-alive period and queue a new frame, but each handler spells out the two steps itself. A future change to how the animation resumes could update one path and miss the other. Both should share a single definition.

Two engine callbacks do the same thing to wake the animation. When onVisibilityChanged gets true, it sets nextPauseTime from getNextPauseTime() and posts drawAnimation on the handler. onTouchEvent repeats the same two statements in the same order. The pair is really one idea: restart the keep-alive window and make sure a frame is queued. Writing it twice means the two entry points can drift apart. For example, someone might later reset a paused flag, or clear pending posts before posting, in only one of them.

I want a small private method that holds both statements, and both callbacks should call it. I thought about folding the visibility and touch handling into one shared callback-style method that takes the visible flag. But touch must not change `visible`, and hiding must only cancel frames, so that would mix concerns. The honest shared piece is only the resume step. I also keep handler.post exactly as it is, rather than adding a removeCallbacks first. Queuing twice is already harmless, because, as far as I can tell, the draw routine removes pending drawAnimation posts before it posts the next frame. Changing the posting order would be a behaviour change that does not belong in a cleanup.

With the helper in place, the if in onVisibilityChanged loses its braces: the true branch calls the helper and the false branch still calls handler.removeCallbacks(drawAnimation). The comment above it stays accurate. In onTouchEvent the existing comment still describes what happens, and super.onTouchEvent(event) still runs afterwards.

Behaviour must be identical. Take a touch at elapsed time t with userKeepAliveTime set to some index k. Today nextPauseTime becomes t + KEEP_ALIVE_TIME[k] and one drawAnimation post is queued. After the change the helper produces the same value and the same single post. The same holds for becoming visible. Becoming hidden still removes every pending drawAnimation and touches nothing else. The existing running test of the wallpaper should keep passing unchanged. A focused test could check that a touch after the pause time moves nextPauseTime forward and restarts frame posting.

@@ -375,10 +375,8 @@
             visible = v;
             // Becoming visible restarts the keep-alive period and the frame loop; hiding cancels
             // pending frames.
-            if (v) {
-                nextPauseTime = getNextPauseTime();
-                handler.post(drawAnimation);
-            }
+            if (v)
+                resumeAnimation();
             else
                 handler.removeCallbacks(drawAnimation);
         }
@@ -402,9 +400,17 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             // A touch restarts the keep-alive period and, if the loop had paused, the frames.
+            resumeAnimation();
+            super.onTouchEvent(event);
+        }
+
+        /**
+         * Restarts the keep-alive period and queues a frame; draw() drops any other pending
+         * frame before posting the next one, so a second queued post does not double the rate.
+         */
+        private void resumeAnimation() {
             nextPauseTime = getNextPauseTime();
             handler.post(drawAnimation);
-            super.onTouchEvent(event);
         }
 
         private long getNextPauseTime() {
